The prayer queue is written in exactly the order entries were added, and only the first entry is ever scheduled. A caller that adds times out of order gets alarms at the wrong moments: a later prayer fires first, and an earlier one fires late or straight away. Saving should put the upcoming entries in time order, earliest first, whatever order they were added in.

Today addAdanTime appends to three parallel lists, and saveAdanTimes walks them by index. It writes every entry whose time is not in the past as tag, millis and file name lines. The comment on addAdanTime puts the burden on the caller: the order is kept, and since only the head is scheduled, times must be added earliest first. Nothing enforces that. If a caller builds the list in a different order, for example today's remaining prayers and then tomorrow's, or starts from a list that isn't sorted, the queue file is out of sequence. The alarm chain then goes wrong: playTrack pops the head, the service reschedules from the new head, and that head can be far later or already past.

Take now at 12:00 and three calls in this order: ISHA today at 20:00, FAJR tomorrow at 05:00, MAGHRIB today at 18:30. With the present lines the file holds ISHA, FAJR, MAGHRIB. The alarm is set for 20:00, so Maghrib at 18:30 never sounds in time. After Isha plays, the head is FAJR. After Fajr plays the next morning, the head is MAGHRIB with a time that has already passed, and the alarm fires at once. With the new lines the file holds MAGHRIB, ISHA, FAJR, and the alarms go off at 18:30, 20:00 and 05:00 as intended.

I could sort the three lists in place, but they are parallel and would all have to be permuted together, which is fiddly and easy to break. Instead I sort a list of indices by each entry's time in millis and loop over that order. The loop body keeps using times.get(i), tags.get(i) and fileNames.get(i) unchanged. The three lists stay as they are, and the on-disk format is untouched, so playTrack, startScheduledAlarms and skipPrayer read the file exactly as before. Collections.sort is a stable merge sort, so entries with equal times keep their call order. That matches today's behaviour for them. The comparator compares the two longs by hand instead of using a newer library helper, to stay safe on older platform levels. It is an anonymous Comparator, in keeping with the file's style, and it needs Collections and Comparator imported. The past-time filter on each entry stays as it is, so dropped entries are still dropped, just visited in time order.

Callers that already add times earliest first get the same file as today, so nothing they rely on changes. The addAdanTime comment becomes false and has to say that any order is accepted and that saving sorts by time. skipPrayer removes consecutive head entries with a matching tag. After sorting, those are the entries that are truly next in time, which is probably what the player screen means when it skips.

A test should add entries out of order, call saveAdanTimes, and read the prayer_times file back. It should check that the tags come out earliest first and that entries already in the past are still missing. It should also check that two entries with the same time keep the order they were added in.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdanAPI {
     /**
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Entries are kept in call order and that order is written to the file; only the head is ever
-     * scheduled, so times must be added earliest first for alarms to fire in sequence.
+     * Entries may be added in any order; saveAdanTimes writes them sorted by time, earliest first,
+     * with equal times keeping call order, so the head that gets scheduled is always the next one.
      */
     public void addAdanTime (Calendar time, String fileName, String tag) {
         times.add(time);
@@ -83,7 +85,22 @@
 
             //The following lines are for simplicity of reading the file on alarm receiver
             //Each upcoming entry is written as tag, time and file name on separate lines
+            // Entries are written earliest first whatever order they were added in, since only
+            // the head of the file is ever scheduled; the sort is stable for equal times.
+            ArrayList<Integer> order = new ArrayList<> ();
             for (int i = 0; i < times.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare (Integer a, Integer b) {
+                    long ma = times.get(a).getTimeInMillis();
+                    long mb = times.get(b).getTimeInMillis();
+                    return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                }
+            });
+
+            for (int i : order) {
                 long mills = times.get(i).getTimeInMillis();
 
                 // Past times are dropped: with now at 12:00, a Fajr entry for 05:00 today is not
